The phone-binding screen registers a keyboard show/hide listener on its content view every time that view is built, and never unregisters it. After the screen is released, layout passes can still reach a listener that holds the released fragment, and if the content view is built again a second listener piles up next to the first. The listener should be detached when the screen releases its resources, and any earlier registration should be replaced rather than added to, so that keyboard handling only ever acts on the live screen.

Today createContentView calls the base implementation to inflate the layout, looks up rl_bind_msg and then registers a new KeyboardVisibilityListener, built from this fragment, the root view and that message view, with rootView.getViewTreeObserver().addOnGlobalLayoutListener. The listener object is created inline and no reference to it is kept anywhere. releaseResources only handles the user session: it logs out when login has not completed and then defers to super.releaseResources, which cancels the countdown and clears the presenter. Nothing ever calls a remove method on the view tree observer.

That asymmetry is the weakness. The constructor of KeyboardVisibilityListener takes the fragment itself, so the listener probably keeps a reference to it and calls back into it when the keyboard state changes. A global layout listener stays registered for as long as the observer it sits on is alive, and the root view can keep laying out after releaseResources has run, for example while the hosting activity (started through startActivityForResultWithFragment with BaseSwitchActivity) animates out. In that window a layout pass still fires the listener, which then works against a fragment whose presenter has already been cleared. On top of that, the fragment instance cannot be collected while the view tree still reaches it through the listener.

The second case is a repeated createContentView on the same fragment instance. Every call adds a fresh listener and the previous one is unreachable from the fragment, so there is no way to take it down. Two listeners then react to the same keyboard event, and the older one works on a root view and message view that are no longer the ones on screen.

I want to fix both by keeping the registration in fields: the root view the listener was attached to and the listener instance. A single private helper detaches the listener when both are set and then clears both fields. createContentView calls the helper before it registers the new listener, so a rebuilt view replaces the old registration instead of stacking on top of it, and releaseResources calls it first, before the logout check and before super.releaseResources, so that no layout callback can arrive after the presenter is gone.

Detaching needs some care. I do not want to keep the ViewTreeObserver instance returned at registration time, because the observer a view hands out can change once it is attached to a window, and an observer that has been replaced is no longer alive; calling remove on a dead observer throws. So the helper asks the stored root view for its current observer and only removes when isAlive() is true. The method that removes a global layout listener was renamed at API level 16: removeOnGlobalLayoutListener exists from JELLY_BEAN on, and the older removeGlobalOnLayoutListener is deprecated but is the only one below that level. Since I cannot be sure of the minimum SDK of the project, a Build.VERSION.SDK_INT check picks between them. That needs imports for android.os.Build and android.view.ViewTreeObserver.

An alternative the code suggests is to let KeyboardVisibilityListener take itself down, since it already has the fragment and the root view. That would mean changing a class elsewhere whose constructor other code relies on, and the listener has no natural signal for when the fragment is released; releaseResources is the point where this fragment already tears down its state, so the cleanup belongs here. Using a weak reference to the fragment would also only hide the symptom while the listener kept firing.

Edge cases: if releaseResources runs without createContentView ever having run, both fields are null and the helper returns at once. If releaseResources runs twice, the second call also finds null fields and does nothing. If the view has already been detached and its observer is not alive, the helper skips the remove call but still clears the fields, so the fragment no longer holds the old view. The logout behaviour, the order relative to super.releaseResources, the title, the code requirement, the layout id and the protocol link all stay exactly as they are; the comment on releaseResources gets a line explaining why the listener goes first, and the file header, which says what happens on release, now also mentions detaching the listener.

As examples: today, building the view once and then releasing leaves one listener registered, and a layout pass during the exit animation still calls into the fragment after its presenter is cleared; with the new lines the count is zero right after releaseResources starts. Building the view twice today leaves two listeners, one of them tied to the first root view; with the new lines the first is removed before the second is added, so exactly one remains, tied to the current root.

A test should pin down that after createContentView and then releaseResources the root view's observer no longer dispatches to the listener, that calling createContentView twice results in only one callback per layout pass, and that releaseResources on a fragment whose view was never built finishes without throwing and still logs out a user who is not logged in.

@@ -1,13 +1,15 @@
 /*
  * Phone-binding screen built on the shared login form. It uses fragment_bind_phone, always asks
  * for a code and submits through presenter.bindMobile. It adds a keyboard-visibility listener and
- * a protocol link that opens the bundled agreement page in WebActivity. On release it logs the
- * user out unless login has completed.
+ * a protocol link that opens the bundled agreement page in WebActivity. On release it detaches the
+ * keyboard listener and logs the user out unless login has completed.
  */
 package com.zenravio.yizhong.view.module.login;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zenravio.yizhong.R;
@@ -22,6 +24,8 @@
 public class BindMobiFragment extends BaseLoginFragment {
 
     private TextView protocolText;// 协议提示
+    private View keyboardRootView;// 注册了键盘监听的根布局
+    private KeyboardVisibilityListener keyboardListener;// 键盘显示隐藏监听
 
     @Override
     public View createContentView() {
@@ -29,9 +33,13 @@
         // search.
         View rootView = super.createContentView();
         View loginMsgView = rootView.findViewById(R.id.rl_bind_msg);
+        // A listener left from an earlier call is detached first, so only the current root view
+        // is watched.
+        removeKeyboardListener();
         //键盘显示隐藏监听
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new KeyboardVisibilityListener(this, rootView, loginMsgView));
+        keyboardListener = new KeyboardVisibilityListener(this, rootView, loginMsgView);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        keyboardRootView = rootView;
 
         protocolText = (TextView) rootView.findViewById(R.id.tv_protocol);
         // This fragment is the listener, so the tap reaches the tv_protocol case in onClick below.
@@ -52,11 +60,35 @@
     @Override
     public void releaseResources() {
         // Runs before super.releaseResources, which cancels the countdown and clears the
-        // presenter.
+        // presenter. The keyboard listener holds this fragment, so it is detached first and no
+        // later layout pass can reach the released fragment.
+        removeKeyboardListener();
         if (!UserManager.getInstance().isLoggedIn()) {
             UserManager.getInstance().logout(); // 如果没有登录成功，清空用户数据
         }
         super.releaseResources();
+    }
+
+    /**
+     * 移除键盘显示隐藏监听
+     */
+    private void removeKeyboardListener() {
+        if (keyboardRootView == null || keyboardListener == null) {
+            keyboardRootView = null;
+            keyboardListener = null;
+            return;
+        }
+        // Ask the view for its current observer; the one from registration time may be dead.
+        ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardRootView = null;
+        keyboardListener = null;
     }
 
     @Override
